The kill switch is meant to count crashes across process restarts, but every value it stores is written with an asynchronous apply(). The writes happen inside the uncaught exception handler, and the process is normally killed as soon as that handler returns. A queued write can then be lost. The crash is forgotten, or, worse, a block that was just triggered never reaches disk and the kill switch does not engage after restart. Crash records and the block start time must be on disk before the handler moves on. A failed write must still never throw.

This storage class keeps two things in a private SharedPreferences file: a JSON list of crash timestamps under one key, and the time the last notification block began under another. Every mutation goes through preferences.edit()...apply(). That happens in addExceptionOccurred, in the write-back at the end of getCurrentExceptionCountForPeriod, and in setLastNotificationBlockTriggeredTimestamp. apply() updates the in-memory map at once and hands the disk write to a background queue. It returns before anything is persisted.

That is the root of the problem. SdkPlusExceptionHandler builds a KillSwitchStorage, calls addExceptionOccurred, then getCurrentExceptionCountForPeriod, and then possibly setLastNotificationBlockTriggeredTimestamp, all with the current time. Because the in-memory map is updated synchronously, the count within the same handler call is correct. But the whole point of storing crashes is that the next process sees them. A crashing process is usually terminated right after the handler chain finishes. A queued apply() then has a narrow window, and nothing in the handler waits for it. The platform's own flushing of pending apply() work is probably tied to component lifecycle events, which never come during a crash. So the write can simply vanish.

Take a concrete case. The stored list is [13_599_999, 50_000_000], now is 100_000_000, and the period is 86_400_000. addExceptionOccurred makes the in-memory list [13_599_999, 50_000_000, 100_000_000]. getCurrentExceptionCountForPeriod drops 13_599_999 because it is below the cutoff of 13_600_000, applies [50_000_000, 100_000_000] and returns 2. If the process dies before either apply reaches disk, the next launch still reads [13_599_999, 50_000_000]. The crash at 100_000_000 is lost. If that crash had pushed the count over the threshold, the call to setLastNotificationBlockTriggeredTimestamp(100_000_000) may be lost too. KillSwitchUtil then compares 0 plus the duration against the clock and reports no block, which defeats the kill switch exactly when it matters.

The fix is to commit() every one of these writes. commit() blocks until the value is written, and it returns false when the write failed. Blocking is acceptable here. These calls run once per crash, on a thread that is about to die anyway, and the data is a short list of longs. I considered keeping apply() and forcing a flush some other way, but the preferences API gives no public flush for apply(). commit() is the documented way to get a durable write.

To avoid two copies of the same serialise-and-commit code, I am adding a private helper that turns the list into JSON with blison and commits it under CRASH_LIST_KEY. When commit() returns false, it throws an IllegalStateException. That may look odd, but it lets both callers keep their existing shape. addExceptionOccurred already wraps everything in catch (Throwable) and logs through Logger.e with the throwable. The write-back in getCurrentExceptionCountForPeriod has its own try/catch that logs and still returns the in-memory size. A failed commit is reported through the same path as a serialisation error. Nothing reaches the handler as an exception, and I do not need a new logging call shape.

setLastNotificationBlockTriggeredTimestamp has no try/catch today, because apply() cannot fail visibly. Once it commits and throws on a false result, it needs the same catch-and-log wrapper. That keeps the promise that recording in the crash handler never throws. Its return type stays void, and a successful call behaves exactly as before from the caller's point of view. It just does not return until the value is on disk.

The other change is inside getCurrentExceptionCountForPeriod. Right now it rewrites the list after pruning even when nothing was pruned. With apply() that was cheap. With commit() it would be a second synchronous write of the exact list that addExceptionOccurred committed a moment earlier. I track whether the iterator removed anything and write back only in that case. The returned count is still crashList.size() from the in-memory list, so callers get the same number. The early return of 0 for an empty list is untouched. In the example above, one entry is pruned, so the list [50_000_000, 100_000_000] is committed and 2 is returned. If the stored list had been [50_000_000] instead, nothing is pruned. The committed [50_000_000, 100_000_000] from addExceptionOccurred already matches, no second write happens, and 2 is returned.

The stored format does not change. It is still a JSON array under the same key, and the block timestamp is still a long under its own key, so data written by earlier builds reads back the same way. The read path in getCrashList is left alone. The comments need adjusting: the header says the list is always written back, and the javadoc on addExceptionOccurred should say the write is durable and that a failed commit is swallowed too. I am also adding a short header paragraph explaining why the writes must be synchronous, so nobody turns them back into apply() later.

Tests should cover four things. After addExceptionOccurred returns, a fresh SharedPreferences read of the crash key holds the new timestamp without any idle-looper flushing. getCurrentExceptionCountForPeriod returns the same counts as today for lists with and without expired entries, including the boundary where an entry equal to the cutoff is kept. When nothing is pruned, no additional write is issued. setLastNotificationBlockTriggeredTimestamp persists immediately.

A test with a preferences double whose commit() returns false is worth adding as well. It should show that addExceptionOccurred, the count method and the timestamp setter each log rather than throw, and that the count method still returns the pruned in-memory size.

@@ -3,7 +3,11 @@
  * SharedPreferences file. The crash list is stored as a JSON array of epoch-millisecond longs
  * under one key. Each read parses it again, and each write replaces the whole list. The handler
  * calls addExceptionOccurred first to append, then getCurrentExceptionCountForPeriod, which prunes
- * old entries, writes the list back and returns what remains.
+ * old entries, writes the list back only if something was pruned, and returns what remains.
+ *
+ * Every write is committed synchronously. The callers run inside an uncaught exception handler,
+ * and the process is usually killed as soon as that handler returns, so an asynchronous apply()
+ * could be dropped before it reaches disk and the crash, or the block start, would be forgotten.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -37,15 +41,15 @@
     }
 
     /**
-     * Any error during the parse or the write is logged and swallowed, so recording a crash never
-     * throws to its caller.
+     * The new list is committed to disk before this method returns. Any error during the parse or
+     * the write, including a commit that reports failure, is logged and swallowed, so recording a
+     * crash never throws to its caller.
      */
     void addExceptionOccurred(long timestamp) {
         try {
             List<Long> crashList = getCrashList();
             crashList.add(timestamp);
-            String crashesString = blison.toJson(crashList);
-            preferences.edit().putString(CRASH_LIST_KEY, crashesString).apply();
+            writeCrashList(crashList);
         } catch (Throwable e) {
             Logger.e(TAG, "addExceptionOccurred: error " + e, e);
         }
@@ -61,21 +65,25 @@
         // with maxAge 86_400_000 gives a cutoff of 13_600_000, so 13_599_999 is removed and
         // 13_600_000 is kept.
         final long thresholdTimestamp = System.currentTimeMillis() - maxAge;
+        boolean pruned = false;
         Iterator<Long> iterator = crashList.iterator();
         while (iterator.hasNext()) {
             long crashTimestamp = iterator.next();
             if (crashTimestamp < thresholdTimestamp) {
                 iterator.remove();
+                pruned = true;
             }
         }
 
-        // Writing the list back makes the pruning permanent. If the write fails, the count is
-        // still returned from the in-memory list.
-        try {
-            String crashesString = blison.toJson(crashList);
-            preferences.edit().putString(CRASH_LIST_KEY, crashesString).apply();
-        } catch (Throwable e) {
-            Logger.e(TAG, "getCurrentExceptionCountForPeriod: error " + e, e);
+        // Writing the list back makes the pruning permanent. When nothing was pruned the stored
+        // list already matches, so no second synchronous write is made. If the write fails, the
+        // count is still returned from the in-memory list.
+        if (pruned) {
+            try {
+                writeCrashList(crashList);
+            } catch (Throwable e) {
+                Logger.e(TAG, "getCurrentExceptionCountForPeriod: error " + e, e);
+            }
         }
         return crashList.size();
     }
@@ -86,7 +94,26 @@
     }
 
     void setLastNotificationBlockTriggeredTimestamp(long timestamp) {
-        preferences.edit().putLong(LAST_CRASH_TIMESTAMP, timestamp).apply();
+        // Committed synchronously for the same reason as the crash list. A failed write is logged
+        // and swallowed, so this never throws to the handler.
+        try {
+            if (!preferences.edit().putLong(LAST_CRASH_TIMESTAMP, timestamp).commit()) {
+                throw new IllegalStateException("block start timestamp was not written to disk");
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "setLastNotificationBlockTriggeredTimestamp: error " + e, e);
+        }
+    }
+
+    /**
+     * Serialises the list and commits it synchronously, throwing if the commit reports that the
+     * value did not reach disk so callers can log the failure.
+     */
+    private void writeCrashList(@NonNull List<Long> crashList) {
+        String crashesString = blison.toJson(crashList);
+        if (!preferences.edit().putString(CRASH_LIST_KEY, crashesString).commit()) {
+            throw new IllegalStateException("crash list was not written to disk");
+        }
     }
 
     private List<Long> getCrashList() {
